The frameset info reader is harder to follow than it needs to be. The constructor repeats the same nested cursor lookup for every column it reads. The two private checks that derive appTooOld and formatUnsupported each test again whether an info row exists, although they only run after the row has been found. That redundancy hides what each check really decides.

Please simplify this code without changing anything a caller can observe:
- every flag and field must come out exactly as today;
- the same exceptions must arise in the same order;
- a missing row or null cursor must still leave all flags false.

Today the constructor queries the framesetInfo URI, sets the three flags to false, and returns early if the cursor is null or empty. Otherwise it marks hasFrameSetInfo true and fills seven int fields from the cursor. Each of those seven lines has the same shape: cursor.getInt(cursor.getColumnIndexOrThrow("column_name")). Only the column name and the target field differ. The nesting makes each line long and pushes the column name into the middle, which is the one part a reader actually needs to check. A misspelled column or a field assigned from the wrong column is easy to miss in that block.

I want a small private static helper that takes the cursor and a column name and returns the int. It does exactly what the inline expression does now: it calls getColumnIndexOrThrow and then getInt. A missing column still raises the same IllegalArgumentException from the same lookup. Each assignment then reads as a field name next to a column name.

The order of the reads matters, and I keep it as it is. getInstalledVersionCode sits between required_app_version and cache_update_from_version. It throws a RuntimeException when the package is not installed. If I moved it, a provider that lacks a later column and belongs to a missing package would fail with a different exception than it does today. So the sequence stays exactly as written: name_res_id, format_version, sort_order, required_app_version, then the installed version code, then cache_update_from_version, width and height.

The second source of noise is in the two derivation methods. requiresNewerApp checks hasFrameSetInfo && requiredAppVersion > appVersion, returns true, and otherwise returns false. isFormatUnsupported returns false when !hasFrameSetInfo || appTooOld. Both methods are private, and the constructor calls them only inside the try block, after this.hasFrameSetInfo = true has been assigned. In every real call, hasFrameSetInfo is therefore true, and that part of each condition is dead. Dropping it lets requiresNewerApp shrink to a single return of requiredAppVersion > appVersion. isFormatUnsupported keeps only the appTooOld short-circuit and the loop over supportedVersions.

I considered the opposite approach: keep the guards and move the calls outside the try block so they become meaningful. That would only spread the logic further. The early returns already guarantee that the flags stay false when there is no row, so the class-level promise still holds without the guards. The comment on isFormatUnsupported currently justifies the first half of its condition ("a frameset without an info row ... is never also flagged"). Once that half is gone, the comment would be misleading, so I rewrite it. The new comment says the method only runs after the row has been read and that a frameset already needing a newer app is not also flagged as unsupported. I keep its worked example. I also add a one-line comment to requiresNewerApp so the missing guard reads as deliberate.

Two examples show that nothing changes. Take requiredAppVersion 5 and appVersion 3. Before, hasFrameSetInfo is true and 5 > 3, so appTooOld is true; isFormatUnsupported then returns false because appTooOld is set. After, 5 > 3 gives appTooOld true directly, and the same short-circuit gives formatUnsupported false. Now take requiredAppVersion 1, appVersion 3, formatVersion 2 and supportedVersions {1}. Before, appTooOld is false; the loop finds no 2 and returns true. After, the same values give appTooOld false and formatUnsupported true. A null cursor or an empty one still returns before either method runs, leaving hasFrameSetInfo, appTooOld and formatUnsupported all false. The UpgradeActivity check on !item.hasFrameSetInfo depends on exactly that.

Nothing outside this class needs to change. The public fields, both constructors and their parameter lists stay as they are. FrameSetScanner keeps constructing instances with the seven-argument and five-argument forms. FrameSetReader keeps reading declaredNameResId. The helper is private and static, so it adds nothing to the class's surface.

A test should build a fake provider row and compare the resulting fields before and after. It should cover a row with requiredAppVersion above the app version, a row with an unsupported formatVersion, and an empty cursor, asserting that all three flags are false for the empty cursor. A further case should drop one column, for example width, and assert that construction still fails with IllegalArgumentException. A last case should point at an uninstalled package with a row that lacks width and assert the RuntimeException, which confirms the read order is intact.

@@ -25,6 +25,11 @@
         this(context, authority, packageName, Integer.MAX_VALUE, -1, supportedVersions, appVersion);
     }
 
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     private int getInstalledVersionCode(Context context)
     {
         PackageInfo packageInfo = null;
@@ -45,18 +50,16 @@
 
     private boolean requiresNewerApp(int appVersion)
     {
-        if (hasFrameSetInfo && requiredAppVersion > appVersion)
-            return true;
-
-        return false;
+        // Only called once the info row has been read.
+        return requiredAppVersion > appVersion;
     }
 
     private boolean isFormatUnsupported(int[] supportedVersions)
     {
-        // A frameset without an info row, or one that already needs a newer app, is never also
-        // flagged as an unsupported format. For example, with supportedVersions {1}, formatVersion
-        // 2 gives true and 1 gives false.
-        if (!hasFrameSetInfo || appTooOld)
+        // Only called once the info row has been read; a frameset that already needs a newer app
+        // is never also flagged as an unsupported format. For example, with supportedVersions {1},
+        // formatVersion 2 gives true and 1 gives false.
+        if (appTooOld)
             return false;
 
         for (int ver: supportedVersions)
@@ -91,15 +94,15 @@
 
             //save read information
             this.hasFrameSetInfo = true;
-            this.declaredNameResId = cursor.getInt(cursor.getColumnIndexOrThrow("name_res_id"));
-            this.formatVersion = cursor.getInt(cursor.getColumnIndexOrThrow("format_version"));
+            this.declaredNameResId = readInt(cursor, "name_res_id");
+            this.formatVersion = readInt(cursor, "format_version");
             // The provider's own sort order replaces the one passed to the constructor.
-            this.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
-            this.requiredAppVersion = cursor.getInt(cursor.getColumnIndexOrThrow("required_app_version"));
+            this.sortOrder = readInt(cursor, "sort_order");
+            this.requiredAppVersion = readInt(cursor, "required_app_version");
             this.installedVersionCode = getInstalledVersionCode(context);
-            this.cacheUpdateFromVersion = cursor.getInt(cursor.getColumnIndexOrThrow("cache_update_from_version"));
-            this.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-            this.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+            this.cacheUpdateFromVersion = readInt(cursor, "cache_update_from_version");
+            this.width = readInt(cursor, "width");
+            this.height = readInt(cursor, "height");
             // appTooOld must be set before isFormatUnsupported, which reads it.
             this.appTooOld = requiresNewerApp(appVersion);
             this.formatUnsupported = isFormatUnsupported(supportedVersions);
